The screen shows the running total of distributed rewards and the players of the current round, but it loads them only once. Pulling the list down refreshes the players and never the total, so the two can disagree. Nothing updates while the screen sits open, even though the round keeps moving. A null player response also leaves the refresh spinner running for good. The screen should refresh both values together on a pull. It should keep both current on its own while it is in the foreground, and stop doing so when hidden. It should never start overlapping player requests, and it should always close the spinner.

Today onCreate calls initView, then getData for the status, then recyclerview.refresh(). The refresh fires the loading listener, and its onRefresh only calls getplayers. So the first load asks for the total and the players separately. Every later pull asks only for the players. Once the first status response has set keyBonus, nothing ever sets it again, because getData has no other caller. A user who pulls to refresh gets a new player list next to a total that may be minutes old.

Nothing reloads on its own either. The list shows who is playing the current round, and that changes while the screen is open. Today the only way to see new entries is to pull by hand, and the total never updates at all. I want a timed reload while the activity is in the foreground that fetches both the status and the players. It should not pull the header down or animate a refresh the user did not ask for.

There is also a smaller flaw in getplayers that the timed reload makes worse. On a null payload, onSuccess returns before loadMoreComplete and refreshComplete. The existing comment admits that this leaves the refresh indicator as it is. After a pull, that means the header stays in its refreshing state until the next response comes back. Once requests overlap, it is also unclear which response is meant to close it.

For the timer I use a plain android.os.Handler with a Runnable that reposts itself. The activity already lives on the main thread, and the callbacks touch views directly after the mViewBound check. A main-thread Handler keeps everything on that thread without extra machinery. I schedule the first run in onResume and remove the callbacks in onPause. onResume first removes any pending post, so going back and forth between screens never stacks two timers. Because onPause always runs before the activity is destroyed, no callback outlives the screen. The Runnable still checks mViewBound before starting any request, for safety. The interval is a single constant of thirty seconds. That is frequent enough for a live round without hammering the server.

The timed reload must not call recyclerview.refresh(). That would run the header animation and go through onRefresh. Instead it calls getData and a variant of getplayers directly. getplayers therefore gets a boolean that says whether the request answers a refresh of the list, meaning a pull or the first load, or is a silent timed reload. Only a request tied to a refresh should close the indicators. For a silent reload, calling refreshComplete on a header that was never pulled is at best pointless.

Overlap needs care. A timed reload can be in flight when the user pulls, and a pull can be in flight when the timer fires. Starting a second identical request in either case wastes a round trip. It also races two list.clear()/addAll() calls against the adapter. So I keep a playersLoading flag. getplayers returns early while it is set, and both callbacks clear it first, before the mViewBound check, so that a response arriving after the view has gone cannot leave it stuck.

Skipping a pull because a timed reload is already running must not leave the header spinning. A second flag, pullPending, handles this. getplayers sets it whenever it is called for a refresh, even if it then returns early because a request is already running. Whichever response arrives next then calls one small helper. If pullPending is set, the helper clears it and calls loadMoreComplete and refreshComplete. Otherwise it does nothing. The pull is answered by the data that was already on its way, which is just as fresh.

That helper also fixes the null payload. In onSuccess it runs before the null check, so a null response still closes the indicators and keeps the rows already shown. For a non-null payload the order is the same as today: the indicators close first, then the buffer is cleared and refilled, handed to adapter.addList, and notifyDataSetChanged runs. The size check that calls setNoMore(true) below 102 entries stays exactly as it is. onError goes through the same helper, so a failed pull still stops spinning as it does now.

onRefresh now calls getData before getplayers(true), so a pull reloads both values. That makes the getData call in onCreate redundant: the refresh() that follows it already ends up in onRefresh and would send a second status request. I drop the direct call and rewrite the comment there, along with the overview comment at the top of the class, which described the old order.

Walking through two cases. Say a pull happens while no timed reload is running, and the server answers with a null player list. Today onRefresh sends only the player request. The null payload returns before refreshComplete, the header keeps spinning, and keyBonus still shows the first total. With the new lines, onRefresh sends both requests. getplayers sets pullPending and playersLoading. The null response clears playersLoading, the helper sees pullPending and closes both indicators, and the status response rewrites keyBonus.

The second case is a silent reload. Thirty seconds after onResume the Runnable runs getData and getplayers(false), which sets playersLoading but not pullPending. If the user pulls before it answers, getplayers(true) sets pullPending and returns at the playersLoading check. When the timed response arrives with, say, 101 players, it clears playersLoading and closes the header because pullPending is set. It then replaces the rows with the 101 entries and calls setNoMore(true), since 101 < 102. Only one player request went out. The pull's getData call does send a second status request in this case. That is cheap and harmless, because both simply write the label.

Some things stay as they are. The load-more listener still closes immediately, since there is still no paging. The request arguments are still Fund3DSP.getRound() and 101. getData's error path still leaves the label untouched, and the back button still finishes the activity. The only caller that opens this screen does so with a bare startActivity, so nothing outside needs to change. The generated view binding only calls onViewClicked, which I leave alone.

A test should pin down four things. A pull triggers both the status and the player request. A null player payload after a pull ends with refreshComplete having been called. A pull during an in-flight timed reload sends no second player request, yet still completes the header when that reload answers. Pausing removes the pending Runnable, so no request goes out while the screen is in the background.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows a distributed-rewards total and a refreshable list of players for the current
- * round. onCreate sets up the images and the list in initView, sends the status request through
- * getData, then starts a list refresh; the refresh listener calls getplayers. Both network
- * callbacks check mViewBound before touching any view. getplayers replaces the whole list on each
- * success instead of appending pages. The back area in the title bar closes the screen.
+ * round. onCreate sets up the images and the list in initView, then starts a list refresh; the
+ * refresh listener reloads both the total through getData and the players through getplayers.
+ * While the screen is in the foreground, both are reloaded again on a fixed interval without
+ * showing the refresh header. Both network callbacks check mViewBound before touching any view.
+ * getplayers replaces the whole list on each success instead of appending pages. The back area in
+ * the title bar closes the screen.
  */
 package com.minotix.super3ds.activity.bonus;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,41 @@
      */
     private ArrayList<PlayersBean> list = new ArrayList<>();
 
+    /**
+     * Delay between two silent reloads of the total and the player list while the screen is in
+     * the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * True while a player request is on its way, so a timed reload never overlaps a pull or
+     * another timed reload.
+     */
+    private boolean playersLoading;
+
+    /**
+     * True when a refresh of the list is waiting for a player response to close its indicators.
+     */
+    private boolean pullPending;
+
+    /**
+     * Reloads the total and the players without moving the refresh header, then schedules itself
+     * again.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!mViewBound) {
+                return;
+            }
+            getData();
+            getplayers(false);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game_infos;
@@ -77,10 +115,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        getData();
         // Runs after initView, so the list already has its layout manager, adapter and loading
-        // listener when this refresh starts.
+        // listener when this refresh starts; the listener loads both the total and the players.
         recyclerview.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     private void initView() {
@@ -101,7 +151,8 @@
 
             @Override
             public void onRefresh() {
-                getplayers();
+                getData();
+                getplayers(true);
             }
 
             // There is no paging: all players arrive in one request, so a load-more request is
@@ -116,22 +167,34 @@
 
     }
 
-    private void getplayers() {
-        // Requests players for the round stored in Fund3DSP, with 101 as the second argument. Both
-        // success and error stop the refresh and load-more indicators.
+    /**
+     * Requests players for the round stored in Fund3DSP, with 101 as the second argument.
+     *
+     * @param fromPull true when the request answers a refresh of the list (a pull or the first
+     *                 load), false for a timed reload. Only one request runs at a time; a pull
+     *                 that arrives while another request is running waits for that response, and
+     *                 whichever response comes back closes the refresh and load-more indicators.
+     */
+    private void getplayers(boolean fromPull) {
+        if (fromPull) {
+            pullPending = true;
+        }
+        if (playersLoading) {
+            return;
+        }
+        playersLoading = true;
         HttpUtils.requestPlayers(Fund3DSP.getRound(), 101, new HttpResponseListener<ArrayList<PlayersBean>>() {
             @Override
             public void onSuccess(ArrayList<PlayersBean> data) {
+                playersLoading = false;
                 if (!mViewBound) {
                     return;
                 }
-                // A null payload returns before refreshComplete, so the refresh indicator is left
-                // as it is.
+                finishPull();
+                // A null payload still closes the indicators but keeps the rows already shown.
                 if (data == null) {
                     return;
                 }
-                recyclerview.loadMoreComplete();
-                recyclerview.refreshComplete();
                 // Clearing first makes each refresh replace the shown rows instead of adding to
                 // them.
                 list.clear();
@@ -151,13 +214,26 @@
 
             @Override
             public void onError(HttpStatus httpStatus) {
+                playersLoading = false;
                 if (!mViewBound) {
                     return;
                 }
-                recyclerview.loadMoreComplete();
-                recyclerview.refreshComplete();
+                finishPull();
             }
         });
+    }
+
+    /**
+     * Closes the refresh and load-more indicators if a refresh of the list is waiting for them;
+     * a timed reload on its own leaves them untouched.
+     */
+    private void finishPull() {
+        if (!pullPending) {
+            return;
+        }
+        pullPending = false;
+        recyclerview.loadMoreComplete();
+        recyclerview.refreshComplete();
     }
 
     private void getData() {
